When the calendar view calls the select listener with no calendar, the lunar and year views are still made visible, but nothing is written into them or the date view. They show whatever text they held before, possibly none, even though the shared date ref may already hold a selection, for example one the caller set up front. A null callback should instead show the date currently held in the shared ref: month and day, year, and the lunar text when it is known for that day. The refs must stay untouched. The header and inline comments should describe the new behaviour.

Today `onCalendarSelect` does two things that depend on the calendar, and one that does not. With a non-null calendar it logs, fills `dateView` with month and day followed by "月" and "日", fills `yearView` with the year and `lunarView` with `calendar.getLunar()`, and then writes the year into `yearState` and the picked day's local midnight into `dateState`. The part that does not depend on the calendar is the pair of `setVisibility(View.VISIBLE)` calls, which run on every callback. So a null calendar makes two views visible and leaves all three texts as they were.

That is the gap. The refs are shared with whoever built the listener, so they can hold a date that the views never showed: a caller may seed `dateState` before the first pick, or replace it later. A null callback then reveals views whose text has nothing to do with the selection the rest of the program reads from the refs. The listener already holds everything it needs to do better, because `dateState.element` is a `LocalDateTime` with year, month and day.

My plan is to pull the three `setText` calls into one private helper that takes year, month, day and lunar text. The non-null path calls it with the values from the calendar, exactly as it does now, so the texts stay the same. The null path gets an `else` branch that reads `dateState.element` and calls the same helper with `getYear()`, `getMonthValue()` and `getDayOfMonth()`. Because both paths share one helper, the "月"/"日" format cannot drift between them. The `@SuppressLint("SetTextI18n")` annotation has to go on the helper, since that is where the concatenation now happens. It stays on `onCalendarSelect` as well, which does no harm.

The lunar text is the awkward part. A `LocalDateTime` carries no lunar information, and I do not want to rebuild it by hand. So the listener keeps two private fields: the last lunar string it wrote and the `dateState` value it wrote alongside it. On a null callback the lunar text is reused only when `dateState.element` still equals that remembered value. Otherwise the lunar view is set to an empty string, so a stale lunar text is never shown next to a different date. The year comes from the date in `dateState`, not from `yearState`, so the year and month/day shown always belong to one date. I could read `yearState.element` instead, but the two refs could disagree if the caller only updates one of them.

The refs themselves stay untouched on the null path. The listener only reads them there, which keeps the existing contract that a null calendar changes no shared state. If `dateState.element` is null, for example when nothing has been picked or seeded yet, the restore returns early and the views keep their current text. The visibility calls stay where they are and still run on every callback. The comment above the first `if` currently says a null calendar skips every update below, which becomes false, so I rewrite it to say the views are refilled from the date ref. The class header gets a matching sentence.

Take an example. A user picks 5 March 2024 and the calendar reports lunar text L. Under both the present and the new lines, the views read "3月5日", "2024" and L, `yearState.element` becomes 2024, and `dateState.element` becomes 2024-03-05T00:00. If a null callback follows, the present code leaves those texts as they are. The new code rewrites them to the same "3月5日", "2024" and L, because `dateState.element` still equals the remembered date.

Now a second case. Before any pick, the caller sets `dateState.element` to 2024-01-01T00:00, and the first callback carries a null calendar. The present code makes the lunar and year views visible with whatever text they already had, and `dateView` is not touched at all. The new code writes "1月1日" and "2024" and clears the lunar view. No lunar text is remembered for that date, so the helper gets an empty string. If the caller's value were not at midnight, only its date parts would be used, which fits how the view shows only month, day and year.

A possible null from `calendar.getLunar()` behaves as before, because the helper passes it straight to `setText`. The remembered lunar field can hold that null too, and `setText(null)` shows an empty view. `onCalendarOutOfRange` stays empty and leaves both refs and the remembered fields alone, so its Javadoc remains true. The `Log.e` call stays inside the non-null guard. Nothing public changes: the constructor, the five public fields and the two overrides keep their signatures, so builders of this listener need no changes.

A test should pin down four things. First, a null callback with a null `dateState.element` leaves all three texts unchanged. Second, a null callback after a real pick shows the picked date and its lunar text again. Third, a null callback after the caller replaces `dateState.element` shows the new date with an empty lunar view. Fourth, neither ref changes on any null callback. A check that a normal pick still produces "3月5日", "2024" and the lunar string would guard the helper.

@@ -2,7 +2,8 @@
  * Reacts to a date being picked in a calendar view by showing its month and day, year and lunar
  * text in three text views, and by writing the year and that day's local midnight into two shared
  * mutable refs. The refs come from the caller, so the selection can be read outside the listener.
- * The lunar and year views are made visible on every callback, even when the calendar is null.
+ * The lunar and year views are made visible on every callback, even when the calendar is null; in
+ * that case the views are refilled from the date held in the shared date ref, if there is one.
  */
 package app.editday.init;
 
@@ -27,6 +28,11 @@
      */
     public final Ref.IntRef yearState;
     public final Ref.ObjectRef<LocalDateTime> dateState;
+    /**
+     * Lunar text of the last day picked through this listener, and the date written for it.
+     */
+    private String lastLunar;
+    private LocalDateTime lastLunarDate;
 
 
     public CalendarSelectListener(TextView lunarView, TextView yearView, TextView dateView, Ref.IntRef yearState, Ref.ObjectRef<LocalDateTime> dateState) {
@@ -40,8 +46,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // A null calendar skips logging and every update below, but the two views are still made
-        // visible.
+        // A null calendar skips logging and leaves both refs unchanged, but the two views are still
+        // made visible and all three views are refilled from the date ref.
         if (calendar != null) {
             Log.e("onCalendarSelect=========", calendar.toString());
         }
@@ -49,9 +55,7 @@
         this.lunarView.setVisibility(View.VISIBLE);
         this.yearView.setVisibility(View.VISIBLE);
         if (calendar != null) {
-            this.dateView.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-            this.yearView.setText(String.valueOf(calendar.getYear()));
-            this.lunarView.setText(calendar.getLunar());
+            showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
 
             this.yearState.element = calendar.getYear();
             // java.util.Calendar months are zero-based while the calendar view's are one-based, so
@@ -68,7 +72,37 @@
                     calendarUtil.toInstant(),
                     calendarUtil.getTimeZone().toZoneId()
             );
+            // Remembered so a later null callback can show the lunar text again for this day.
+            this.lastLunar = calendar.getLunar();
+            this.lastLunarDate = dateState.element;
+        } else {
+            restoreFromState();
         }
+    }
+
+    /**
+     * Writes month and day, year and lunar text into the three views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(int year, int month, int day, String lunar) {
+        this.dateView.setText(month + "月" + day + "日");
+        this.yearView.setText(String.valueOf(year));
+        this.lunarView.setText(lunar);
+    }
+
+    /**
+     * Refills the views from the shared date ref when no calendar is passed, so the views made
+     * visible show the current selection. The lunar text is only known for a day picked through
+     * this listener; for any other date in the ref it is cleared. Nothing changes while the ref
+     * holds no date, and neither ref is written.
+     */
+    private void restoreFromState() {
+        LocalDateTime selected = this.dateState.element;
+        if (selected == null) {
+            return;
+        }
+        String lunar = selected.equals(this.lastLunarDate) ? this.lastLunar : "";
+        showDate(selected.getYear(), selected.getMonthValue(), selected.getDayOfMonth(), lunar);
     }
 
     /**
